The note screen assumes every note carries a tag that points at an object. A note saved without a tag, or one whose tag no longer resolves to an object, goes straight into the tag views and the click handler. Binding may then fail and close the screen, and tapping the tag may crash. Untagged notes should still open normally and show their time and text with no tag area. If a note loses its tag while the screen is open, the old tag should disappear. A tag with nothing behind it should simply do nothing when clicked.

Today bindNote reads note.attrs.tag into objectTag and uses it without any check. It builds a tag holder with TagsAdapter.createTagHolder, sets a click listener that captures objectTag, and calls TagsAdapter.bindTagHolder(tagViewHolder, objectTag). Then it replaces the container's children with that holder. Nothing in these lines asks whether objectTag is null or whether objectTag.object is null. The file's own comments describe the note as having "its single tag", so the missing-tag case was never considered.

A note without a tag reaches bindTagHolder with null, which probably dereferences the tag and throws. Because bindNote runs as the onNext of the briefcase subscription, that failure most likely ends up in onNoteLoadError, which logs and calls closeFragment. The user would see an untagged note's screen open and immediately close. If bindTagHolder tolerates null and draws an empty chip instead, the chip is still clickable. The click calls onTagClick(null, view), and `tag.object` throws a NullPointerException on the main thread.

There is a second case: a tag whose object is null, perhaps because the tagged item no longer exists. onTagClick then has object == null. The instanceof Attendee test is false, so it falls into the else branch and hands null to Utils.getFeauteClass. What that does with null still has to be checked, but it is at best pointless.

My plan is to treat "no tag" and "tag without object" the same way in bindNote: the note has nothing to show there. In that branch I clear the container with removeAllViews and hide it with View.GONE. In the other branch I keep the existing construction of the holder, listener and binding, and make the container View.VISIBLE again.

Both branches have to manage the container, because the briefcase stream can emit again while the screen is open. For example, the user opens the edit screen, removes the tag and comes back. Without the clearing, the old tag view would remain after an untagged emission. Without the VISIBLE reset, a later tagged emission after a hidden one would add a view to an invisible container. In the tagged branch I keep the original order of create, bind, removeAllViews and addView, so nothing about tagged notes changes.

I also add a guard at the top of onTagClick that returns when the tag or its object is null. With the bindNote change, the listener is only attached when the object is non-null. But onTagClick is package-visible and is also called from ViewNoteTagClickListener, which passes whatever tag it holds, so the method should stand on its own. Returning silently fits the method's documented behaviour, which already "does nothing" for unresolvable cases. I update that doc comment, the bindNote comment and the class header so they no longer promise a tag on every note.

The alternative is to filter untagged notes out in toNoteBriefcases. That would make first(...) find nothing and close the screen, which is exactly the wrong outcome: the note exists and should be viewable. Substituting a placeholder tag would invent data the note does not have. The edit button and share menu do not touch the tag here, so they stay as they are. The View import is already present for the visibility constants.

Two examples. A note with text "buy milk" and attrs.tag == null currently goes to bindTagHolder(holder, null), which likely fails and closes the screen. With the new lines, time and text are shown, the container is empty and GONE, and no listener exists. A note tagged with attendee "a1" behaves as today: one tag view, container VISIBLE, and a click that opens the profile if "a1" is in mAttendeeList.

A test should pin down four things. Binding an untagged note leaves the container with zero children and GONE. Binding a tagged note after an untagged one restores VISIBLE with one child. onTagClick with a null tag, or with a tag whose object is null, returns without starting an activity or switching content.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored note with its time, its single tag and its text, and lets the user open what
- * the tag points at, edit the note or share it. onViewCreated starts two streams: a one-time load
+ * Shows one stored note with its time, its tag when it has one, and its text, and lets the user
+ * open what the tag points at, edit the note or share it. A note without a tag, or whose tag has
+ * no object, shows no tag area at all. onViewCreated starts two streams: a one-time load
  * of all attendees into mAttendeeList, and the briefcase stream, narrowed by toNoteBriefcases to
  * the note whose id equals noteId and delivered on the main thread to bindNote. bindNote keeps
  * that note in mNoteBriefcase, which the share menu reads later. A tag click goes through
@@ -151,7 +152,9 @@
     }
 
     /**
-     * Each emission replaces the tag view, so the note shows its tag once.
+     * Each emission replaces the tag view, so the note shows its tag once. When the note has no
+     * tag, or its tag has no object, the tag container is emptied and hidden instead, so a tag
+     * from an earlier emission does not stay on screen.
      */
     void bindNote(NoteBriefcase note) {
         mNoteBriefcase = note;
@@ -161,22 +164,35 @@
         mNoteTime.setText(noteText);
 
         ObjectTag objectTag = note.attrs.tag;
-        // A new tag holder is built on every bind, and its listener captures this note's tag, so a
-        // click opens the tag of the note that was bound last.
-        TagsAdapter.TagViewHolder tagViewHolder = TagsAdapter.createTagHolder(getActivity(), mNoteTagContainer);
-        tagViewHolder.rootContainer.setOnClickListener(view -> onTagClick(objectTag, view));
-        TagsAdapter.bindTagHolder(tagViewHolder, objectTag);
-        mNoteTagContainer.removeAllViews();
-        mNoteTagContainer.addView(tagViewHolder.itemView);
+        if(objectTag == null || objectTag.object == null) {
+            // Nothing to show or open: drop any tag view from a previous bind and hide the area.
+            mNoteTagContainer.removeAllViews();
+            mNoteTagContainer.setVisibility(View.GONE);
+        } else {
+            // A new tag holder is built on every bind, and its listener captures this note's tag,
+            // so a click opens the tag of the note that was bound last.
+            TagsAdapter.TagViewHolder tagViewHolder = TagsAdapter.createTagHolder(getActivity(), mNoteTagContainer);
+            tagViewHolder.rootContainer.setOnClickListener(view -> onTagClick(objectTag, view));
+            TagsAdapter.bindTagHolder(tagViewHolder, objectTag);
+            mNoteTagContainer.removeAllViews();
+            mNoteTagContainer.addView(tagViewHolder.itemView);
+            // An earlier untagged emission may have hidden the container.
+            mNoteTagContainer.setVisibility(View.VISIBLE);
+        }
 
         mNoteText.setText(note.attrs.text);
     }
 
     /**
-     * Does nothing when the tagged object is an attendee missing from mAttendeeList, or another
-     * object whose feature class is null or for which Utils returns no details fragment.
+     * Does nothing when the tag or its object is null, when the tagged object is an attendee
+     * missing from mAttendeeList, or when it is another object whose feature class is null or for
+     * which Utils returns no details fragment.
      */
     void onTagClick(ObjectTag tag, View view) {
+        // A missing tag, or a tag whose object could not be resolved, has nothing to open.
+        if(tag == null || tag.object == null) {
+            return;
+        }
         Taggable object = tag.object;
         // This local is the tag's event and hides the injected eventId field for the rest of the
         // method.
